The helper that prepares subscribe parameters treats the device fingerprint as an open-ended stream of anonymous number-and-text pairs, although the risk-control SDK is asked once and gives one answer. Each callback must emit, complete and check for disposal by hand, and nothing in the types says which value is the code and which the token, or that an empty token means failure. Make the single answer and the meaning of its two values evident from the code. Callers must keep getting the same observable, with the same request parameters on success and on failure.

The fingerprint step wraps a callback API in Rx. It calls deviceFingerPrint with the context and the number 30, and the SDK reports back through either onResultFail or onResultSuccess. Whichever fires, the current code sends a Pair of Int and String downstream, then completes. So the real contract is one question and one answer, yet the declared type is Observable, which promises anything from zero values to many.

That mismatch has a visible cost. Both callback methods repeat the same three-step ritual: test emitter.isDisposed, call onNext, call onComplete. If someone touches one branch and forgets onComplete, the chain delivers its value and then hangs open, and nothing in the types objects. The KDoc has to state in words that one pair is emitted and the stream then completes, because the signature cannot say it.

The second awkward part is the Pair. Its halves are only told apart by position and by the names picked at the point of destructuring, constCode and constToken. The convention that a failed request is a code with an empty token lives in a comment inside onResultFail, far from the place where the values enter the payload. buildPartakeData then takes the two loose values as separate parameters, so the result of one SDK call travels as two unrelated arguments.

RxJava already has the right type for the first problem: Single, from the same library the file imports Observable from. Its emitter has one call for a value, onSuccess, which delivers the value and ends the sequence together. There is no separate completion to forget, and the return type alone says that one answer is expected. For the second problem I want a small private class, DeviceFingerprint, with a code and a token, and its comment is the natural home for the empty-token convention.

The disposal checks can go as well. The comment beside the first one explains its purpose: a late SDK callback must not reach a cancelled chain. The emitter that Single.create supplies already ignores onSuccess once it is disposed, so the guard only restates what the library does. I still want the reason recorded, so the KDoc on the function says that a late callback is ignored by the emitter, rather than leaving a reader to wonder whether the case was considered.

I considered keeping Observable and only replacing the Pair, or moving the emit-and-complete steps into a local helper function. Either would be smaller, but the first leaves the misleading type in place and the second invents a private version of what onSuccess already does. I also considered modelling failure as an Rx error. That would be wrong here: the present code deliberately turns failure into a value so that request parameters are still produced, and an error would skip the map step altogether.

The public entry has to keep its shape. createSubscribeParams returns Observable<RequestBody>, and I know of two view models that use this helper, one of which returns the result straight to its own caller. Changing that type would ripple outwards for no gain, so the chain stays a Single internally and ends with toObservable(). That conversion emits the value and then completes, which is what subscribers receive today. The position of observeOn does not move, so the map step, signing included, still runs on the IO scheduler.

Take a failure with code 7. At present onResultFail emits the pair of 7 and an empty string and completes; the map step destructures it, and the risk map receives constCode 7 and constToken "". With the new form, onResultFail hands a DeviceFingerprint with code 7 and token "" to onSuccess, and the same two entries are filled from fingerprint.code and fingerprint.token. The result is one request body followed by completion, as before.

Take a success with code 200, isOnlineData true and token "abc". Today the pair is 200 and "abc", the online flag is not used, and the map gets constCode 200 and constToken "abc". Afterwards the object carries the same two values and the flag is still unused. I see no reason to start carrying it in the new class, since nothing downstream asks for it.

A few edge cases deserve a check. If the SDK calls back twice, today's emitter is already disposed after onComplete, so the second answer is dropped; a Single emitter is likewise finished after its first onSuccess. If the SDK never calls back, neither form ends, so that limitation carries over untouched and is not something to solve here. If the SDK call itself throws while the subscription is being set up, both create functions route the exception to the error channel, and toObservable() passes it on.

The payload must not shift at all. The keys constToken and constCode stay spelled as they are and stay in the same places in the map literal; only the expressions on their right-hand sides change. I also leave the hashMapOf call alone, because another map type could iterate its keys in a different order, and that might show up in the serialized body. The arguments given to HttpParameterHelper.createParameters keep their names and order too.

DeviceFingerprint can be a plain private class rather than a data class. Nothing compares, copies or prints it, and leaving out destructuring is a small benefit, since reading by property name is the whole point. Being private to the object, it is usable in the signatures of the private functions without leaking into the public surface. The only new import is io.reactivex.Single, and Observable stays imported for the public return type.

A test should drive createSubscribeParams with a stand-in for the SDK call, which probably needs a mocking tool because IRiskControlUtil is constructed in place. It should pin down that a failure gives exactly one body followed by completion, with the code and an empty token in it; that a success carries the token through; and that a callback arriving after the subscription is disposed delivers nothing. A second callback after the first is also worth covering, since that is where the hand-written guard used to do its work.

@@ -20,6 +20,7 @@
 import com.heytap.store.util.IRiskControlUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -30,6 +31,15 @@
 object SubscriptionRequestHelper {
 
     /**
+     * The one answer the risk-control SDK gives to a fingerprint request. [token] is empty when
+     * the SDK reported a failure; [code] is then the failure code.
+     */
+    private class DeviceFingerprint(
+        val code: Int,
+        val token: String,
+    )
+
+    /**
      * Resolved through the router on first access and may be null, which is why every read below
      * goes through a safe call with a fallback.
      */
@@ -38,8 +48,7 @@
     }
 
     private fun buildPartakeData(
-        constCode: Int,
-        constToken: String,
+        fingerprint: DeviceFingerprint,
         context: Context,
     ): MutableMap<String, Any> {
         // Falls back to an empty string when no AppService is registered; the same fallback is
@@ -51,8 +60,8 @@
             "event" to "OppoSubscribe",
             "osVersion" to (Build.VERSION.RELEASE ?: ""),
             "clientVersion" to (DeviceUtils.getAppVersionName()),
-            "constToken" to constToken,
-            "constCode" to constCode,
+            "constToken" to fingerprint.token,
+            "constCode" to fingerprint.code,
             "source" to "1",
             "queryExt" to hashMapOf(
                 "clientType" to "1",
@@ -84,21 +93,17 @@
     }
 
     /**
-     * Turns the SDK callback into an Observable that emits one (code, token) pair and completes;
-     * the 30 is passed to the SDK unchanged.
+     * Turns the SDK callback into a Single, since one request gets one answer; the 30 is passed
+     * to the SDK unchanged. A late SDK callback does not deliver to a cancelled chain, because
+     * the emitter ignores onSuccess once the subscriber has disposed.
      */
-    private fun deviceFingerprintOnce(context: Context): Observable<Pair<Int, String>> {
-        return Observable.create { emitter ->
+    private fun deviceFingerprintOnce(context: Context): Single<DeviceFingerprint> {
+        return Single.create { emitter ->
             IRiskControlUtil().deviceFingerPrint(context, 30, object : StoreRiskTokenCallBack {
                 override fun onResultFail(code: Int) {
-                    // Skips emitting once the subscriber has disposed, so a late SDK callback does
-                    // not deliver to a cancelled chain.
-                    if (!emitter.isDisposed) {
-                        // Failure is reported as a value, not an error: the code with an empty
-                        // token goes downstream and still produces request parameters.
-                        emitter.onNext(code to "")
-                        emitter.onComplete()
-                    }
+                    // Failure is reported as a value, not an error: the code with an empty
+                    // token goes downstream and still produces request parameters.
+                    emitter.onSuccess(DeviceFingerprint(code, token = ""))
                 }
 
                 override fun onResultSuccess(
@@ -106,10 +111,7 @@
                     isOnlineData: Boolean,
                     token: String
                 ) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(code to token)
-                        emitter.onComplete()
-                    }
+                    emitter.onSuccess(DeviceFingerprint(code, token))
                 }
             })
         }
@@ -123,8 +125,8 @@
         // thread the SDK calls back on.
         return deviceFingerprintOnce(context)
             .observeOn(Schedulers.io())
-            .map { (constCode, constToken) ->
-                val partakeData = buildPartakeData(constCode, constToken, context)
+            .map { fingerprint ->
+                val partakeData = buildPartakeData(fingerprint, context)
                 // storeViewCode appears both at the top level here and inside partakeData, read
                 // from AppService each time.
                 HttpParameterHelper.createParameters(
@@ -133,5 +135,7 @@
                     "storeViewCode" to (appService?.storeViewCode ?: "")
                 )
             }
+            // Callers compose this with other Observable chains, so the public type stays.
+            .toObservable()
     }
 }
